Validating a loop pack and reloading a transport's tracks both work through their items one at a time, but the caller learns nothing until the whole job ends. Only the audio import reports progress. A large pack or a long song therefore looks stalled on screen. Callers should be able to follow both jobs as a fraction from 0 to 1 if they ask for it. Skipped tracks and failing samples must count as handled. A track reload must not look complete before its tracks are available. Callers that do not ask for progress must see no difference.

The header comment describes three jobs and says that import reports progress through a shared flow. The other two jobs have no such channel. `validatePack` takes a pack and a `LoopUseCase` and returns a `PackValidationResult`, while `refreshTracks` takes only a `TransportController`. Neither signature gives a screen anything to observe while the job is running.

Both jobs are loops over a known number of items. `validatePack` calls `validateSample` once per sample inside a `mapNotNull`, and `refreshTracks` calls `prepareTrack` once per track in the same way. Each of these calls works on audio files and is probably the slow part, so the natural unit of progress is one finished item. The information already exists inside the loops, and it only has to be passed out.

I add an optional `MutableStateFlow<Float>?` parameter with a default of `null` to both functions. The file already imports that type, and the header shows that a flow is how this class reports progress for import, so a caller can bind the same kind of progress bar to all three jobs. A callback would also work, but it would introduce a second convention for the same idea. Turning either function into a cold `Flow` of states would change what it returns and force every caller to be rewritten.

Inside the loops, `mapNotNull` becomes `mapIndexedNotNull`, which gives me the position of the current item without a separate counter. Both functions drop nulls and keep the order of the input, so the collected labels and the track list come out exactly as they do today. The report has to come after the call that does the work, because a value written before it would claim an item that is still being processed.

The index must count all items and not only those that end up in the result. In validation, a passing sample maps to `null` and a failing one maps to its label, yet both have been checked. In the refresh, a track whose preparation or path is `null` is left out of the list, but the time for it has been spent. If I counted only the kept entries, a pack in which every sample is valid would never move past 0.

Take a pack with four samples of which only the second fails. Today the caller gets an `InvalidPackError` with that one label and sees nothing before it. With a flow passed in, the value is 0 at the start, then 0.25, 0.5, 0.75 and 1 as the samples are checked, and the returned error is the same. The value 1 therefore means that every sample has been checked, not that the pack is valid. The verdict stays in the return value.

Validation can also end before the loop, for example when the pack id is missing or starts with `LOCAL_`. I set the flow to 0 as the first statement of the function, so a flow that still holds 1 from an earlier run does not make a new run look finished. A pack rejected before any sample is checked leaves the value at 0. I prefer that to jumping to 1, since no sample was looked at and the returned error already tells the caller that the job is over.

The refresh needs more care at its end. After the loop it publishes the list through `preparedTracks.value`, calls `onTracksLoaded()` and then removes the temp files. If the last track took the progress to 1, a screen that hides its progress bar at 1 could do so while the old list is still in place. I therefore count one extra step for this closing work and report it only after `removeTempFiles` has returned.

For a song with three tracks whose second track has a `null` path, the present code publishes a list of two tracks. The new code publishes the same two tracks. The flow goes from 0 to 0.25, 0.5 and 0.75 during preparation, stays at 0.75 while the list is published and the controller is notified, and then becomes 1. The extra step also covers a song without tracks. The total is then 1 instead of 0, so there is no division by zero, and the value goes straight from 0 to 1 after the empty list has been published.

The division itself goes into a small private function, `reportSteps`, which does nothing when the flow is `null`. It converts the finished count to `Float` before dividing, because an integer division would give 0 for every step except the last. When the finished count equals the total, the quotient is exactly 1, so an observer can compare against `1f` safely. Validation needs no guard of its own against a zero total, because the loop body that calls `reportSteps` only runs when there is at least one sample.

If `prepareTrack` or `validateSample` throws, or the coroutine is cancelled in the middle, the flow keeps the last value it was given. I leave it that way on purpose: the exception reaches the caller as it does now, and a value below 1 is honest about a job that did not finish. The next run resets it to 0. Two jobs that run at the same time should not share one flow, since each would overwrite the other's value, but the caller decides that by choosing what to pass.

Existing Kotlin calls with the present arguments still compile, because the new parameter comes last and has a default. Most of the known users construct `SuspendTask`, and the constructor is not affected. The new parameter does change the compiled method signature, so any Java code that calls `validatePack` or `refreshTracks` directly still has to be checked. Such calls are unlikely for suspend functions, and everything is probably built together anyway.

A test should read the flow's value from inside a fake validator and a fake `prepareTrack`, because a `MutableStateFlow` conflates and a slow collector may miss steps. With four samples, the fake should see 0, 0.25, 0.5 and 0.75 on its successive calls, and the value should be 1 after the return. For the refresh, the test should pin that the value is still below 1 when `onTracksLoaded()` is called, that skipped tracks advance it, and that an empty song ends at 1. One more case should start with the flow at 1, pass a pack without an id, and expect 0. Calls without a flow should give the same results as before.

@@ -5,7 +5,9 @@
  * validator labels. Import reports progress through a shared flow, removes the pad from the
  * sampler's pending imports on every outcome except a successful audio import, and emits the
  * matching import event. Track refresh publishes the new track list before it notifies the
- * controller and clears the mix storage temp files.
+ * controller and clears the mix storage temp files. Pack validation and track refresh also report
+ * progress when the caller passes a flow for it, counted in finished samples or tracks. Without a
+ * flow they report nothing.
  */
 package unnamed
 
@@ -19,10 +21,21 @@
 
 class SuspendTask {
 
+    /**
+     * Checks the structure of [pack] and then validates each of its samples.
+     *
+     * [progressAlter] is optional. It is set to 0 at the start and rises after each checked sample,
+     * whether the sample passed or failed. A value of 1 means that all samples were checked, not
+     * that the pack is valid. A pack that is rejected before its samples are checked leaves the
+     * value at 0.
+     */
     suspend fun validatePack(
         pack: LoopPack,
-        loopUseCase: LoopUseCase
+        loopUseCase: LoopUseCase,
+        progressAlter: MutableStateFlow<Float>? = null
     ): PackValidationResult {
+        // The flow may still hold the final value of an earlier run.
+        progressAlter?.value = 0f
         val packId = pack.id
         // requireId is only reached after the null check. Ids with the "LOCAL_" prefix are
         // rejected along with missing ids.
@@ -43,9 +56,11 @@
                 // argument of 0. Results with enabled set are dropped and the labels of the others
                 // are kept, so two failing samples give two labels joined by a newline.
                 val errors =
-                    samples.mapNotNull { sample ->
+                    samples.mapIndexedNotNull { index, sample ->
                         val validationError: ValidationError =
                             loopUseCase.sampleValidator.validateSample(sample.resolveFile(samplesDir), 0)
+                        // Passing samples are dropped from errors but still count as checked.
+                        reportSteps(progressAlter, index + 1, samples.size)
                         if (validationError.enabled)
                             null
                         else
@@ -60,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the finished share of a job to [progressAlter], or does nothing without a flow.
+     * [totalSteps] must be above zero. The value is exactly 1 when all steps are finished.
+     */
+    private fun reportSteps(
+        progressAlter: MutableStateFlow<Float>?,
+        finishedSteps: Int,
+        totalSteps: Int,
+    ) {
+        progressAlter?.value = finishedSteps.toFloat() / totalSteps
     }
 
     suspend fun importSample(
@@ -120,14 +147,34 @@
     }
 
 
-    suspend fun refreshTracks(project: TransportController) {
+    /**
+     * Prepares the tracks of the current song and publishes them as the new track list.
+     *
+     * [progressAlter] is optional. It is set to 0 at the start and rises after each track. It
+     * reaches 1 only when the list is published, the controller is notified and the temp files are
+     * removed, so an observer that sees 1 can rely on the new list.
+     */
+    suspend fun refreshTracks(
+        project: TransportController,
+        progressAlter: MutableStateFlow<Float>? = null,
+    ) {
+        // The flow may still hold the final value of an earlier run.
+        progressAlter?.value = 0f
         val preparedTracks = project.preparedTracks
+        val tracks = project.song.tracks
+        // The extra step stands for the work after the last track. It also keeps the total above
+        // zero for a song without tracks.
+        val totalSteps = tracks.count() + 1
         // Tracks whose preparation returns null, or whose path is null, are left out of the list.
+        // They still count as finished steps.
         val trackItems =
-            project.song.tracks.mapNotNull { item ->
-                project.mixStorage.prepareTrack(project.song, item.source)
-                    ?.path
-                    ?.let { Track(item, it) }
+            tracks.mapIndexedNotNull { index, item ->
+                val trackItem =
+                    project.mixStorage.prepareTrack(project.song, item.source)
+                        ?.path
+                        ?.let { Track(item, it) }
+                reportSteps(progressAlter, index + 1, totalSteps)
+                trackItem
             }
 
         // The list is published, the controller is notified, and only then are the temp files in
@@ -135,5 +182,6 @@
         preparedTracks.value = trackItems
         project.onTracksLoaded()
         project.mixStorage.tempDir().absolutePath.let { MixHandler.removeTempFiles(it) }
+        reportSteps(progressAlter, totalSteps, totalSteps)
     }
 }
